The map attribution dialog can only credit the three texts it is built with: Mapbox, OpenStreetMap and the feedback link. A screen that draws further data on the map has no way to credit where that data comes from, although that is what the dialog is for. Callers should be able to supply additional sources, each with a name and an optional link. They should appear in the given order after OpenStreetMap and before the feedback link. Sources with a link report it when tapped, while the others are plain text. Existing callers must see no difference.

The constructor of `MapboxDialogAttribution` takes one argument, `onUrlClick`, and the header comment describes the result: Mapbox, OpenStreetMap, then feedback, each remembering an action that passes a fixed link. Nothing a caller passes can influence which texts appear. A map that also shows, say, trail data cannot credit its provider here, so that credit has to go somewhere else on the screen or be left out.

What I want is a second, list-valued input that the body turns into further texts. Each entry needs a name to show and may have a link. I make the link nullable because some sources have no page to point at, and a tappable text that does nothing is worse than plain text. A small nested class holds the pair, which keeps a general name like `DataSource` out of the package's top level.

The position matters. The Mapbox and OpenStreetMap texts are credits, while the feedback link is an invitation to act. New credits therefore belong directly after OpenStreetMap, with feedback kept as the final entry. Putting the new entries at the very end would be slightly easier to describe, but it would split the credits around the feedback link.

Compatibility of the constructor needs some care. A default value on a second parameter looks like the obvious solution, but a caller that writes the callback as a trailing lambda would then have the lambda bound to the list parameter and would stop compiling. Placing the list first would break callers that pass the callback positionally. So I let the primary constructor take both arguments and add a secondary constructor that takes only `onUrlClick` and delegates with `emptyList()`. Both ways of calling keep working.

This body drives the `Composer` by hand, so a loop has to follow the group rules that Compose normally takes care of. The list may have two entries in one composition and three in the next. I wrap the whole loop in its own replace group with its own key, so growth or shrinkage stays inside that group, and the feedback link's group with key 340432268 still lines up with its previous slots. When the list gets shorter, ending the outer group discards the entries that were not visited.

Each entry has two possible shapes, with or without a link, and only the linked shape stores anything in the slot table. If both shapes shared one group, an entry that gains a link between compositions would read slots that were never written. I give each branch its own replace group with its own key, and the group for the entry without a link is empty. Switching shape then replaces the group cleanly.

For linked entries I use the remember pattern that the fixed links already follow: `changed`, then `rememberedValue`, then a new action only if something differs or the slot is `Composer.Empty`. The difference is that the action depends on two values, the callback and the link. Both have to be compared, and both `changed` calls have to run on every pass, because each one uses a slot. That is why I join them with `or` and not with `||`, which would skip the second call whenever the first returns true and so shift the slots behind it.

The three fixed actions come from classes that take only `onUrlClick`, because their links are fixed. None of them fits a link supplied at runtime, so a lambda that captures the callback and the link is enough. A further action class would add a name without adding behaviour.

One detail is easy to get wrong by copying a neighbouring `Text` call. The first integer after `composer` tells `Text` what is already known about its arguments, and a fixed literal is probably passed there as static. A source name is not static. If it were declared so, `Text` could skip itself after the name changes and keep showing the old one. I pass 0 for it, so that `Text` compares the name itself. The defaults mask stays 65532, the value that also ends the `Text` calls around the new loop, because the loop supplies the same three arguments: text, modifier and style.

Two inputs show the effect. Today `MapboxDialogAttribution(onUrlClick)` gives three texts, and there is no argument through which a fourth could come. Afterwards the same call delegates with an empty list, the loop body never runs, and the column still holds three texts with the same 8.dp spacing. The only addition is an empty group in the slot table, which emits no node.

With a list of two sources, "Trail data" with a link and "Snow depth" without one, the column holds five texts: Mapbox, OpenStreetMap, Trail data, Snow depth, feedback. Tapping Trail data calls `onUrlClick` once with exactly the link the caller gave. Snow depth has the same width modifier, padding and style but no click handling. Names are shown as given, so a caller who wants a copyright sign writes it into the name.

The skip check at the top of `invoke` looks only at the `changed` bits and `composer.skipping`, and the list is not represented in those bits. A caller that mutates a list in place, while keeping the same instance of this class, may therefore see no update. The same kind of limit already applies to the callback, which is also held by the instance. I state the rule in the comment there instead of adding machinery: a different list needs a new instance. Whether current call sites remember their instance still has to be checked once one of them starts to pass a list.

Several comments count the texts: the skip branch mentions "the three texts", the column comment says "three attribution links", the node comments refer to "the third text" and "all three texts", and the remember groups speak of "the other two" and "Third". With a variable number of entries these become wrong, so I reword them together with the header. Otherwise the next reader would trust a count that no longer holds.

A test should pin down the order for an empty list and for the two-source example, and check that tapping a linked source reports its own link while an unlinked one has no click action. The recomposition cases deserve the most attention: a list that grows and then shrinks, a source whose name changes while its link stays the same, one whose link changes, and one that switches between having a link and having none. In each case the feedback link should still be last and still work.

@@ -1,7 +1,9 @@
 /*
- * Composable body that builds a column node by hand and emits three clickable attribution texts in
- * order: Mapbox, OpenStreetMap, then feedback. Each text sits in its own replace group that
- * remembers an action holding only onUrlClick, and that action passes a fixed link to onUrlClick.
+ * Composable body that builds a column node by hand and emits the attribution texts in order:
+ * Mapbox, OpenStreetMap, any extra data sources, then feedback. Each of the three fixed texts has
+ * its own replace group that remembers an action holding only onUrlClick, and that action passes a
+ * fixed link to onUrlClick. An extra source with a link remembers an action that holds the link as
+ * well; an extra source without one is plain text.
  * Taps open nothing here; what onUrlClick does decides the outcome.
  */
 package com.quanoria.android.apps.map
@@ -22,19 +24,43 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param onUrlClick receives the link of the text that was tapped.
+ * @param extraSources further data sources to credit, shown in this order between the
+ * OpenStreetMap text and the feedback text.
+ */
 class MapboxDialogAttribution(
     private val onUrlClick: (String) -> Unit,
+    private val extraSources: List<DataSource>,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Shows only the three fixed texts. This is a separate constructor and not a default value, so
+     * that onUrlClick can still be passed as a trailing lambda.
+     */
+    constructor(onUrlClick: (String) -> Unit) : this(onUrlClick, emptyList())
+
+    /**
+     * A data source credited in addition to the fixed ones.
+     *
+     * @param name the text to show, used exactly as given.
+     * @param url the link passed to onUrlClick on a tap, or null for a text that is not clickable.
+     */
+    class DataSource(
+        val name: String,
+        val url: String? = null,
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
         // When the changed bits report no change and the composer is skipping, the whole column is
-        // reused and none of the three texts is emitted again.
+        // reused and none of the texts is emitted again. These bits say nothing about extraSources,
+        // so a different list needs a new instance of this class.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column node holding the three attribution links, 8.dp apart
+            // Column node holding the attribution texts, 8.dp apart
             val horizontalAlignment = h9.b_2.X
             val modifier = Modifier
             val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(8.dp), horizontalAlignment, composer, 54)
@@ -45,7 +71,7 @@
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
-            // Opens the column node that endNode closes after the third text; every child emitted
+            // Opens the column node that endNode closes after the last text; every child emitted
             // in between is attached to this column.
             composer.startReusableNode()
             // On first composition a new ComposeUiNode is created; on later passes the existing
@@ -104,7 +130,7 @@
             val osmStyle = (composer.consume(LocalTypography) as Typography).j
             val osmModifier = androidx.compose.foundation.layout.q_2.f(modifier)
             // Same remember pattern as the Mapbox link, under its own group key, so the
-            // OpenStreetMap action is kept in a slot separate from the other two.
+            // OpenStreetMap action is kept in a slot separate from the other links.
             composer.startReplaceGroup(340419022)
             val osmInvalid = composer.changed(onUrlClick)
             var osmAction = composer.rememberedValue()
@@ -137,9 +163,64 @@
                 65532,
             )
 
+            // One text per extra source, in the order given. The list can differ in length from one
+            // composition to the next, so the loop has its own replace group and the feedback link
+            // below keeps its slots.
+            composer.startReplaceGroup(340424517)
+            for (source in extraSources) {
+                val sourceUrl = source.url
+                val sourceStyle = (composer.consume(LocalTypography) as Typography).j
+                val sourceModifier = androidx.compose.foundation.layout.q_2.f(modifier)
+                // Only a source with a link stores slots, so each branch has its own group key and
+                // a source that gains or loses its link gets a fresh group.
+                val sourceLinkModifier = if (sourceUrl == null) {
+                    composer.startReplaceGroup(340425208)
+                    composer.endReplaceGroup()
+                    sourceModifier
+                } else {
+                    composer.startReplaceGroup(340426093)
+                    // Each changed call uses a slot, so both have to run on every pass; || would
+                    // leave out the second one.
+                    val sourceInvalid = composer.changed(onUrlClick) or composer.changed(sourceUrl)
+                    var sourceAction = composer.rememberedValue()
+                    if (sourceInvalid || sourceAction === Composer.Empty) {
+                        sourceAction = { onUrlClick(sourceUrl) }
+                        composer.updateRememberedValue(sourceAction)
+                    }
+                    composer.endReplaceGroup()
+                    sourceModifier.clickable(onClick = sourceAction as () -> Unit)
+                }
+                // The name is not a literal, so the first changed mask is 0 and Text compares the
+                // name itself.
+                Text(
+                    source.name,
+                    sourceLinkModifier.padding(6.dp),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    sourceStyle,
+                    composer,
+                    0,
+                    0,
+                    65532,
+                )
+            }
+            composer.endReplaceGroup()
+
             val feedbackStyle = (composer.consume(LocalTypography) as Typography).j
             val feedbackModifier = androidx.compose.foundation.layout.q_2.f(modifier)
-            // Third remember group; its action sends the feedback link and follows the same
+            // Last remember group; its action sends the feedback link and follows the same
             // rebuild-on-callback-change rule.
             composer.startReplaceGroup(340432268)
             val feedbackInvalid = composer.changed(onUrlClick)
@@ -172,7 +253,7 @@
                 0,
                 65532,
             )
-            // Closes the node opened by startReusableNode; it has to come after all three texts so
+            // Closes the node opened by startReusableNode; it has to come after all the texts so
             // each one is attached inside the column.
             composer.endNode()
         }
